Marking a notice as read gives the caller no way to learn how it went. Both opening a notice and updating a message's status fire the request and forget it. Success is only broadcast on the event bus, and a failed request is silently dropped. A message screen that wants to react cannot do so today. It might keep the unread badge until the server confirms, or retry or tell the user when the update fails. Callers should be able to optionally receive the outcome of both success and failure. Existing calls must keep behaving exactly as now.

Today `openNotice` clears the total tip flag, calls `updateStatus(context, msgId, (byte) 3)` and then starts whichever screen matches `clazz`, without waiting for the server. `updateStatus` enqueues a request to "user/message/updateById". Its `ResponseCallback` passes a success to `postNoticeEvent`, which posts a `Holders.MessageHolder` on the event bus and writes the message state locally. The `onFailure` override is empty. The only way anything outside this class learns about the result is by subscribing to the bus, and even then it only hears about successes.

That is the gap. A screen that calls `updateStatus` directly, as the question and system message screens do with a status of 3 for a single message, cannot tell a failed update from one that is still in flight. It cannot connect a bus event to the request it made without filtering every `MessageHolder` it receives. A failure leaves no trace at all, so no caller can retry, show a hint or restore its own optimistic UI state.

I want an optional listener that a caller can hand in. It should be told once the update has succeeded, with the server's copy of the message, and told when it fails, with the `BaseException`. A nested interface in this class, `StatusListener`, with `onStatusUpdated(UserMessage)` and `onStatusFailed(BaseException)`, keeps the contract next to the navigator that owns it. Both types are already imported here, so no new imports are needed.

The code suggests another route: post a failure event on the bus the same way successes are posted. I am not taking it. It would need a new holder type defined elsewhere. Every subscriber would still have to work out which request a failure belongs to, since the bus is global and several updates can be in flight. It would also change what existing subscribers see. A per-call listener reaches only the caller that asked, and it leaves the bus traffic exactly as it is.

Compatibility shapes the signatures. The existing `updateStatus(Context, long, byte)` and `openNotice(Class, Context, long, long)` stay and simply delegate to new overloads with a null listener. The screens that call the three-argument `updateStatus` today compile unchanged and get the same request and the same event. The new overloads take the listener as a trailing argument. Passing null is explicitly allowed, and both callback sites check for it before calling.

Ordering inside `onSuccess` matters. I call `postNoticeEvent` first and the listener after it. By the time `onStatusUpdated` runs, the event has been posted and `SystemUtils.updateMessageState` has written the local state. A listener that rereads stored state therefore sees the updated value. The message passed to the listener is `t.getUserMessage()`, the same object given to `postNoticeEvent`. If `postNoticeEvent` throws, for example on a null `getType()`, the listener is not reached. That matches today, where nothing after that call runs either.

In `onFailure` the listener receives the exception and nothing else happens. No event is posted and no state is stored, exactly as before. The class header says a failed request "changes nothing". That stays true for stored state but is no longer the whole story, so I reword it to say failures change no stored state and that an optional `StatusListener` hears about both outcomes. The inline comment in `onSuccess` says only a successful response is "propagated". With the listener, failures are propagated too, so I narrow it to say that only a success is posted on the event bus.

For `openNotice`, the listener is forwarded to `updateStatus`, and navigation still happens right after the request is enqueued. The comment about the target screen opening before the server confirms stays accurate. The new overload's javadoc says plainly that navigation does not wait for the listener. A listener held by an activity that has just started another screen may fire while that activity is in the background. Callers should expect that, but it is no different from how bus subscribers behave now.

Here is an example. Take a caller passing `LiveRoomDActivity.class`, id 42 and msgId 7 with no listener. Today it sends id 7 with status 3, starts the feed detail for 42 with type 1, and on success posts the message for 7. After the change the four-argument call behaves identically. Passing a listener adds one thing: on success `onStatusUpdated` receives the returned message for 7 after the event is posted. A second example is `updateStatus(ctx, 9, (byte) 3, listener)` against a server that errors. Today nothing at all happens. Afterwards `onStatusFailed` receives that exception, and still no event is posted and no state is written.

I considered adding a listener to only `updateStatus` and leaving `openNotice` alone. However, `openNotice` is the other entry point that marks a notice read, and a list screen that marks a row read optimistically is exactly the caller that wants the failure. Forwarding costs one parameter, so both entry points get it.

A test should pin down a few things. The existing signatures send the same parameters and post the same event with no listener involved. With a listener, success calls `onStatusUpdated` exactly once, after the bus post, with the message from `UpdateMsgStatusResult`, and never calls `onStatusFailed`. Failure calls `onStatusFailed` once with the same exception instance and posts nothing. A null listener on either new overload must not throw on either path. For `openNotice` with a listener, the target screen must be started before either callback fires.

@@ -3,7 +3,8 @@
  * total-count tip flag, asks updateStatus to set the message status to 3, and then, without
  * waiting for the reply, starts the screen picked by the given activity class. When the server
  * answers, postNoticeEvent broadcasts the returned message and refreshes its stored local state; a
- * failed request changes nothing.
+ * failed request changes no stored state. A caller that needs the outcome can pass an optional
+ * StatusListener, which is told about both a success and a failure.
  */
 package com.sohu.sohulive.activity.messagenotice.helper;
 
@@ -29,6 +30,23 @@
 
 public class NoticeNavigator {
 
+    /**
+     * Optional receiver for the outcome of a status update started by updateStatus or openNotice.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called after the server's copy of the message has been posted on the event bus and its
+         * local state stored.
+         */
+        void onStatusUpdated(UserMessage userMessage);
+
+        /**
+         * Called when the request fails; no event is posted and no local state is stored.
+         */
+        void onStatusFailed(BaseException exception);
+    }
+
 
     /**
      * clazz is compared by identity, so only the exact listed classes match. A subclass or any
@@ -36,11 +54,20 @@
      * The three feed classes go to FeedDetailStarter, each with its own type code.
      */
     public static void openNotice(@NonNull Class clazz, Context context, long id, long msgId) {
+        openNotice(clazz, context, id, msgId, null);
+    }
+
+    /**
+     * Same as openNotice without a listener, but listener, when not null, is told whether marking
+     * the notice read succeeded. Navigation does not wait for it.
+     */
+    public static void openNotice(@NonNull Class clazz, Context context, long id, long msgId,
+                                  StatusListener listener) {
         SystemUtils.setMessageTagState(context, AppKeys.TIP_TYPE_TOTAL_CODE, false);
 
         // The request is asynchronous and is sent before navigating, so the target screen opens
         // before the server confirms the update.
-        updateStatus(context, msgId, (byte) 3);
+        updateStatus(context, msgId, (byte) 3, listener);
 
         if (clazz == LiveRoomDActivity.class) {
             FeedDetailStarter.startFeedDetail(context, id, (byte) 1);
@@ -69,20 +96,34 @@
 
 
     public static void updateStatus(final Context context, long id, byte status) {
+        updateStatus(context, id, status, null);
+    }
+
+    /**
+     * Same as updateStatus without a listener, but listener, when not null, receives the outcome.
+     */
+    public static void updateStatus(final Context context, long id, byte status,
+                                    final StatusListener listener) {
         ApiClient.request("user/message/updateById")
                 .addParam("id", id)
                 .addParam("status", status)
                 .enqueue(new ResponseCallback<UpdateMsgStatusResult>() {
                     @Override
                     public void onSuccess(UpdateMsgStatusResult t) {
-                        // Only a successful response is propagated, and listeners receive the
-                        // server's copy of the message taken from UpdateMsgStatusResult.
+                        // Only a successful response is posted on the event bus, and subscribers
+                        // receive the server's copy of the message taken from UpdateMsgStatusResult.
                         postNoticeEvent(context, t.getUserMessage());
+                        if (listener != null) {
+                            listener.onStatusUpdated(t.getUserMessage());
+                        }
                     }
 
 
                     @Override
                     public void onFailure(BaseException exception) {
+                        if (listener != null) {
+                            listener.onStatusFailed(exception);
+                        }
                     }
                 });
     }
